The contact list and the favourites list only show what the contacts provider held when they were built. If a contact is added, edited, deleted or starred while the app is open, neither list changes. The full list catches up only when the name order changes, and the favourites list not even then. Each requery also leaves the previous cursor open, so frequent refreshing would leak cursors. Both lists should follow changes to the phone rows on their own, without reacting once per notification during a burst. Cursors the fragment no longer uses should be released, including when its view goes away.

`setCursor` checks READ_CONTACTS and, if granted, queries `Phone.CONTENT_URI`. The favourites instance limits the query to starred rows. It may wrap the cursor so that the display-name column reads the alternative name, and it then hands the cursor to a new `FavoritesList_Adapter`. It runs from two places: once in `onCreateView`, and from the static `handler` when message 111 arrives. The settings screen sends that message after the name order changes. The `handler` is only created for the non-favourites instance. So the favourites list is queried exactly once per view, and the full list is queried again only when the user changes a preference.

Nothing reacts to the contacts provider itself. The adapter probably just reads the cursor it is given. A plain query cursor does not requery on its own, so the rows stay as they were at query time. Take a concrete case: the full list is showing, and a sync adds a contact "Anna" with one number. Today the list keeps its old rows. "Anna" appears only after a sort or view change, or after the view is recreated. If a contact is starred in another app, the favourites list misses it until its view is rebuilt. That is the gap to close.

The way to hear about provider changes is a `ContentObserver` registered on `Phone.CONTENT_URI` with descendants included. That covers inserts, updates and deletes of phone rows and starring. I considered routing refreshes through the static `handler` with message 111. It only exists for the non-favourites instance, and each new non-favourites view overwrites it. Sending provider changes there would leave the favourites list as stale as before. So each fragment instance gets its own observer and its own small `Handler` that drives the refresh.

Providers often send several notifications close together, for example during a sync or a batch edit. Requerying once per notification would throw away cursors and adapters for nothing. So `onChange` does not requery directly. It removes any pending refresh `Runnable` and posts it again after `REFRESH_DELAY_MS`, which I set to 300 ms. Say three notifications arrive 100 ms apart. Under the new code each one pushes the refresh back, and a single requery runs about 300 ms after the last one. The runnable also checks `isAdded()` and `getView() != null`, so it does nothing for a fragment that has been detached or whose view is gone.

Registration happens lazily inside `setCursor`, after the permission check, and only while `contactsObserver` is still null. On newer platform versions, registering an observer on a provider the app cannot read probably throws a SecurityException. Registering in `onCreateView` before the check would therefore be unsafe. Doing it this way also means the observer appears on the first successful query, whether that comes from `onCreateView` or from a later message 111 after the user grants the permission. Without the permission the method still returns before doing anything, so "nothing is shown" stays true.

With automatic refreshes, the existing cursor leak becomes more serious, because every requery leaves the old cursor open. The fragment now keeps the cursor behind the current adapter in a `cursor` field. In `setCursor` it sets the new adapter first and then closes the previous cursor, so the RecyclerView never binds against a closed one. When the view-name wrapper is used, the field holds the `CursorWrapper`, and closing the wrapper closes the underlying cursor. The query may return null, as it could before. In that case the field holds null, unless the view-name wrapper wraps the null cursor, and the close is skipped only when the field holds null.

A new `onDestroyView` undoes all of this. It cancels any pending refresh, unregisters the observer and resets it to null so that a recreated view registers again, and closes the current cursor. I deliberately leave `contactList_recycler` alone there. The static `handler` can still call `setCursor` on an instance whose view has been torn down, and clearing the field would turn that path into a NullPointerException, which does not happen today. The tests also read `contactList_recycler` and `favourites` directly; neither field changes name or meaning.

The new code needs an import for `android.database.ContentObserver`. The `setCursor` comment changes to describe the closing of the previous cursor and the automatic requeries. The comment on the static `handler` still holds, because message 111 still redraws the list as before. `newInstance` keeps its signature, so the line that builds the fragment for each tab keeps working. The query itself is unchanged: same selection, same sort key choice, same display-name swap.

A test should cover several things. With the permission granted, inserting or starring a phone row while the list is shown should refresh the adapter's item count shortly afterwards, for both the full and the favourites instance. Several rapid notifications should lead to one refresh. After the view is destroyed, a further provider change should not requery, and the last cursor should report `isClosed()`. Without the permission, no observer should be registered and the recycler should stay without an adapter.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
@@ -24,10 +25,26 @@
 public class ContactListFragment extends Fragment {
 
     static final String FAVOURITES = "favourites";
+    /** How long to wait after the last provider change before requerying. */
+    static final long REFRESH_DELAY_MS = 300;
     /** Redraws the contact list on message 111, sent when the name order changes. */
     static Handler handler;
     RecyclerView contactList_recycler;
     boolean favourites;
+    /** The cursor behind the current adapter, closed when it is replaced. */
+    Cursor cursor;
+    /** Requeries the list when phone rows change in the contacts provider; null until registered. */
+    ContentObserver contactsObserver;
+    /** Batches bursts of change notifications into one requery. */
+    final Handler refreshHandler = new Handler();
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                setCursor();
+            }
+        }
+    };
 
     public static ContactListFragment newInstance(boolean favourites) {
         ContactListFragment fragment = new ContactListFragment();
@@ -59,10 +76,24 @@
         return rootView;
     }
 
-    /** Requeries and replaces the adapter. Without READ_CONTACTS nothing is shown. */
+    /**
+     * Requeries and replaces the adapter, closing the previous cursor. Without READ_CONTACTS
+     * nothing is shown. Once the permission is there, later changes to the phone rows requery
+     * the list by themselves.
+     */
     public void setCursor() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return;
+        }
+        if (contactsObserver == null) {
+            contactsObserver = new ContentObserver(refreshHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshHandler.removeCallbacks(refresh);
+                    refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
         }
         Cursor cur = getActivity().getContentResolver().query(Phone.CONTENT_URI, null,
                 favourites ? Phone.STARRED + " = ?" : null, favourites ? new String[]{"1"} : null,
@@ -80,6 +111,25 @@
                 }
             };
         }
+        Cursor old = cursor;
+        cursor = cur;
         contactList_recycler.setAdapter(new FavoritesList_Adapter(getActivity(), cur));
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refresh);
+        if (contactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        super.onDestroyView();
     }
 }
